An enabled Public element in the Authentication configuration grants public access for every token type, so a contract cannot open public access for one token type while keeping basic, passport or oauth2 checks for the others. The Public element should be able to name the token types it covers. Without such a list it must keep covering all types.

Today getAuthenticator checks Public second, right after the empty-element case. If a Public child exists and its Enabled attribute reads as true, the method returns a BuildInPublic whatever tokenType was asked for. The later session, basic, passport and oauth2 branches never run while Public is enabled. So an administrator who wants anonymous access for one token type has to give it to every token type. This is a gap in what the configuration can say, not a bug in the matching itself.

I'll add an optional TokenTypes attribute on the Public element, holding a comma-separated list. The Public branch gains a third condition: a small private helper that answers whether the Public element covers the requested tokenType. When the Public element does not cover it, the else-if chain simply continues to the existing type-specific branches. The basic, passport and oauth2 branches already call checkEnabled and raise CredentialInvalid. Another option is to put a token-type filter inside checkEnabled. That would turn a non-covered type into an error instead of falling through to the proper authenticator, which is the opposite of what is wanted. Keeping the decision in the branch condition keeps the existing order of checks intact.

Edge cases: getAttribute returns an empty string for an absent attribute. An empty or blank TokenTypes therefore means "all types", which keeps every existing contract behaving exactly as now. Entries are trimmed and compared case-insensitively, to match how the other branches use equalsIgnoreCase. A null tokenType would already fail later in the chain, and the helper returns true for it when TokenTypes is blank and false otherwise. The empty-element case still grants public access to everything, because it is checked before the Public branch. The class header comment says an enabled Public child applies to every token type, so I have to correct it.

Examples: take Public Enabled="true" with no TokenTypes, and tokenType "basic". Both now and afterwards this gives BuildInPublic. Take Public Enabled="true" TokenTypes="passport" and tokenType "basic". Today that gives BuildInPublic. Afterwards it falls to the basic branch, which needs an enabled Basic child or throws CredentialInvalid. With tokenType "PASSPORT" it still gives BuildInPublic. A test should pin down all three cases.

@@ -1,7 +1,8 @@
 /*
  * Chooses an authenticator for a token type from the Authentication element and builds the session
  * manager it describes. Checks run in fixed order: an element with no children gives public
- * access, an enabled Public child applies to every token type, and only then are session, basic,
+ * access, an enabled Public child applies to every token type (or only to those listed in its
+ * comma-separated TokenTypes attribute, when given), and only then are session, basic,
  * passport and oauth2 matched case-insensitively. Each authenticator is created fresh and
  * initialised with the contract and the matching child element. process hands user info, the
  * UserInfoProcessors child and the token to UserInfoProcessFactory.
@@ -43,7 +44,8 @@
 		if (XmlUtil.selectElements(_authElement).size() == 0) {
 			auth = new BuildInPublic();
 		} else if (XmlUtil.selectElement(_authElement, "Public") != null
-				&& Converter.toBoolean(XmlUtil.selectElement(_authElement, "Public").getAttribute("Enabled"), true)) {
+				&& Converter.toBoolean(XmlUtil.selectElement(_authElement, "Public").getAttribute("Enabled"), true)
+				&& publicCovers(XmlUtil.selectElement(_authElement, "Public"), tokenType)) {
 			conf = XmlUtil.selectElement(_authElement, "Public");
 			checkEnabled(conf, "public");
 			auth = new BuildInPublic();
@@ -134,4 +136,20 @@
 			throw new DSAServerException(DSStatus.CredentialInvalid("此 Contract 不支援指定的 SecurityToken 類型：" + type));
 		}
 	}
+
+	/**
+	 * The Public element may limit itself to some token types through a comma-separated TokenTypes
+	 * attribute; an absent or blank attribute covers every token type. Uncovered types fall through
+	 * to the type-specific authenticators.
+	 */
+	private boolean publicCovers(Element publicElement, String tokenType) {
+		String tokenTypes = publicElement.getAttribute("TokenTypes");
+		if (tokenTypes == null || tokenTypes.trim().length() == 0)
+			return true;
+		for (String type : tokenTypes.split(",")) {
+			if (type.trim().equalsIgnoreCase(tokenType))
+				return true;
+		}
+		return false;
+	}
 }
